The offer screen lets the user sign the contract without ever seeing it. The contract page loads into the WebView in the background, but the commit button works at once and nothing tracks whether that page arrived. On a slow or broken connection, the user can press commit and confirm an offer while the WebView is still blank or showing an error. It should only be possible to send an offer once the contract page is actually shown. A failed page should be fetched again rather than signed blind. The same rule should hold at the moment the user confirms in either dialog.

Right now init builds the contract address from ApiUrls.confirmRewardDebtPage, record_id, the user id and the token, and hands it straight to webView.loadUrl. After that the WebView is on its own. No WebViewClient is set, so the activity never learns whether the page started, finished or failed. The commit handler checks attestation and validates the special-agreement text with InputValidator. Then it branches on the bond amount into dialogInfo or dialogPay_commission. Neither branch looks at the WebView. Both dialogs end in a postJson to inviteRewardDebtRecordUrl, which signs the contract on the server side.

The cause is simply that page state is not modelled at all. This screen exists to send an offer against the contract rendered above the text field. Yet the contract's presence has no influence on whether the offer goes out. Take a bond of "0.00" on a connection where the page takes ten seconds. CommonUtils.toDecimal gives a value that compareTo rates as zero, so dialogInfo opens. Pressing 确认 posts debt_record_id and clue_special_agreement while the user is still looking at an empty area. With the network down, the WebView shows its built-in error page, and the same two taps still sign.

I want three pieces of state: whether the main frame finished cleanly, whether it failed, and the address to retry with. So the url local in init becomes a field, contractUrl. I also add contractLoaded and contractLoadFailed, plus a reference to the commit button. A small private WebViewClient subclass feeds the flags. I keep it as an inner class rather than an anonymous one, because three overrides inline in init would bury the setup. Imports for WebViewClient and android.graphics.Bitmap become necessary, the latter for the onPageStarted signature.

The subtle part is the order of WebView callbacks. onPageFinished fires even for a page that failed, so it cannot mean "loaded" by itself. I could clear the failure flag in onPageStarted, but the WebView may start its own error page after reporting the error, and that would wipe the failure. So the failure flag is cleared only in one place, a loadContract method that starts a fresh attempt on purpose. onReceivedError sets the failure and clears contractLoaded. onPageStarted only clears contractLoaded. onPageFinished sets contractLoaded to the negation of contractLoadFailed and enables the button.

I use the four-argument onReceivedError rather than the WebResourceRequest one. It exists on every API level this support-library project probably targets. On newer levels the framework's default routes only main-frame failures into it. That is exactly what I want: a broken image inside the contract should not block the offer, but a missing contract should.

I also considered blocking navigation inside the WebView via shouldOverrideUrlLoading, so the contract could never be replaced. I decided against it. Server-side redirects on the initial load can pass through that hook, and refusing them could leave the page permanently unloaded. Instead onPageStarted marks the page as not ready. If the user taps a link inside the contract, the next commit sees a fresh load in progress and waits. After a redirect, the final onPageFinished restores readiness.

For the button I chose a middle path. loadContract disables it, so no click arrives while the first attempt runs. onPageFinished re-enables it after both success and failure. On failure an enabled button is the user's only way back, because there is no separate reload control in the layout and I do not want to add resources for this. Pressing commit after a failure therefore toasts that the contract failed to load and is being reloaded, then calls loadContract. That disables the button again until the retry settles. The offer is not sent on that press; the user presses again once the contract is visible.

The checks live in one helper, checkContractReady. It returns true when contractLoaded is set. Otherwise it shows either the "still loading" toast or the "failed, reloading" toast plus a reload, and returns false. The commit handler calls it after checkAttestation passes and before reading and validating the text. Users who fail attestation get exactly the prompt they get today. The existing comment about the attestation-failed path stays true, since nothing else runs in that case.

The dialogs need the same check at confirm time. A dialog can stay open while something happens to the page, such as a link tapped before the dialog opened that is still loading. In dialogInfo the positive listener checks readiness before showing the loading dialog, so a refused confirm does not leave a spinner with no request behind it. In the password dialog, the branch after the blank-password toast becomes an else-if on checkContractReady. A blank password still only toasts, a ready contract posts exactly as before, and a page that is not ready toasts without posting. The body, the Digest call, the URL and actionId 0 are unchanged, so onSuccess and onError behave as they do now.

The comments have to follow. The file header says init loads the page and commit proceeds once attestation and InputValidator pass. It now also says load state is tracked and the page must be shown. The dialogInfo doc said confirm shows the loading dialog and posts; it now says confirm first rechecks the contract page. The field comment explains why the failure flag survives onPageFinished, since that is the non-obvious rule a later maintainer might undo.

Edge cases. If the server answers with an HTTP error status but a normal body, the deprecated onReceivedError is not called. That page counts as loaded, and catching it would need onReceivedHttpError on newer API levels. I accept this for now. It is still a page the user can read, and it is probably rare compared with slow or absent connections. A null record_id still produces the same address as before; that is not this task. Going away to set a pay password and coming back does not reload anything, because the flags persist on the activity instance.

Tracing the examples under the new lines. With bond "0.00" and the page still loading, commit after attestation yields the toast "合同内容正在加载，请稍候". No dialog opens and nothing is posted. With the network down, onReceivedError sets contractLoadFailed and onPageFinished enables the button while leaving contractLoaded false. Commit then shows "合同内容加载失败，正在重新加载，请稍后再提交", disables the button and requests contractUrl again. Once a later attempt finishes without an error, a bond of "500" reaches the password dialog exactly as today.

A test should pin down the callback ordering. Started, error, finished must leave the screen not ready, with the button enabled. Started then finished must leave it ready. A second loadContract after a failure must clear the failure and disable the button. It should also check that dialogInfo's confirm posts nothing when the page is not ready, and that the password path still posts pay_password when it is.

@@ -1,8 +1,9 @@
 /*
  * Sends an offer for a debt record together with an optional special-agreement text. init reads
  * record_id and clue_bond_amount from the Intent and loads the contract page into the WebView the
- * same way as the clue contract screen. On commit, once UserUtils.checkAttestation passes and the
- * text passes InputValidator, the bond amount picks the path: above zero leads to a
+ * same way as the clue contract screen, tracking whether that page has finished loading without a
+ * main-frame error. On commit, once UserUtils.checkAttestation passes, the contract page is shown
+ * and the text passes InputValidator, the bond amount picks the path: above zero leads to a
  * payment-password dialog, otherwise to a plain confirm dialog. Both paths post debt_record_id and
  * clue_special_agreement to the same URL, the password path adding pay_password. The callbacks
  * close the screen on status "200".
@@ -10,10 +11,12 @@
 package com.app.rrzclient.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,18 @@
 	 */
 	private String pay_password,record_id,contract_special,clue_bond_amount;
 	private WebView webView;
+	private View btn_contract_commit;
+	/**
+	 * The address the contract page was loaded from, kept so a failed load can be retried with
+	 * exactly the same request.
+	 */
+	private String contractUrl;
+	/**
+	 * contractLoaded turns true only when the main frame finished without an error.
+	 * contractLoadFailed is set by onReceivedError and cleared only when loadContract starts a
+	 * fresh attempt, because onPageFinished still fires for a page that failed.
+	 */
+	private boolean contractLoaded=false,contractLoadFailed=false;
 	
 	public int[] ids=new int[]{R.id.tv_titlebar_left,
 			R.id.btn_contract_commit
@@ -72,11 +87,14 @@
 		clue_bond_amount=getIntent().getStringExtra("clue_bond_amount");
 		
 		webView=(WebView) findView(R.id.webview_contract);
-		String url=ApiUrls.confirmRewardDebtPage+"recordId="+record_id+
+		contractUrl=ApiUrls.confirmRewardDebtPage+"recordId="+record_id+
 				"&userId="+UserUtils.loadUser().getId()+"&token="+UserUtils.loadUser().getToken();
-		webView.loadUrl(url);
+		webView.setWebViewClient(new ContractWebViewClient());
 		
 		et_contract_special=(EditText) findView(R.id.et_contract_special);
+		btn_contract_commit=findView(R.id.btn_contract_commit);
+		
+		loadContract();
 	}
 	
 	public void onClick(View v){
@@ -89,6 +107,11 @@
 			// When the attestation check fails, nothing else runs here and the break is reached
 			// without a dialog or request.
 			if(UserUtils.checkAttestation(this)){
+				// The offer signs the contract shown above, so nothing is sent until that page is
+				// actually on screen. A failed page is loaded again instead of being signed blank.
+				if(!checkContractReady()){
+					return;
+				}
 				contract_special=et_contract_special.getText().toString().trim();
 				// Only the format check runs here, with no blank check. An empty agreement is sent
 				// whenever isValidText accepts it.
@@ -110,6 +133,64 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh attempt at the contract page. The commit button stays disabled until the
+	 * main frame has finished, whether it loaded or failed.
+	 */
+	private void loadContract(){
+		contractLoaded=false;
+		contractLoadFailed=false;
+		btn_contract_commit.setEnabled(false);
+		webView.loadUrl(contractUrl);
+	}
+	
+	/**
+	 * Tells whether an offer may go out for the contract page as it stands. While the page is
+	 * loading a toast asks the user to wait. After a failure the page is requested again and the
+	 * user has to press commit once more when it is shown.
+	 */
+	private boolean checkContractReady(){
+		if(contractLoaded){
+			return true;
+		}
+		if(contractLoadFailed){
+			BaseToast.showText(this, "合同内容加载失败，正在重新加载，请稍后再提交").show();
+			loadContract();
+		}else{
+			BaseToast.showText(this, "合同内容正在加载，请稍候").show();
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows the main frame of the contract page. onReceivedError with this signature only
+	 * reports main-frame failures, so a missing image inside the page does not block the offer.
+	 */
+	private class ContractWebViewClient extends WebViewClient{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A redirect or a link inside the page starts a new main frame. Until it finishes,
+			// what is on screen is not a contract that can be signed.
+			contractLoaded=false;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			contractLoaded=!contractLoadFailed;
+			// Enabled after a failure as well, so that pressing commit can ask for the page again.
+			btn_contract_commit.setEnabled(true);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			contractLoadFailed=true;
+			contractLoaded=false;
 		}
 	}
 
@@ -136,8 +217,8 @@
 	}
 	
 	/**
-	 * Confirm dialog for the no-bond path: cancel posts nothing, and confirm shows the loading
-	 * dialog and posts without a password.
+	 * Confirm dialog for the no-bond path: cancel posts nothing, and confirm checks the contract
+	 * page again, then shows the loading dialog and posts without a password.
 	 */
 	private void dialogInfo() {
 		 new CustomAlertDialog(Activity_Debt_DealContract_Lawyer.this)
@@ -148,6 +229,10 @@
 		.setPositiveButton("确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The page may have started loading something else while the dialog was open.
+				if(!checkContractReady()){
+					return;
+				}
 				LoadingDialog.showLoadingWithMessage(Activity_Debt_DealContract_Lawyer.this, getString(R.string.msg_info_commit));
 				JSONObject json = new JSONObject();
 				try {
@@ -195,10 +280,11 @@
 						public void onClick(View v) {
 							pay_password = actionAlertDialog.getPassword();
 							// A blank password only shows a toast and leaves the dialog flow
-							// without posting.
+							// without posting. A contract page that is no longer shown is
+							// handled the same way, through the toast of checkContractReady.
 							if(CommonUtils.isBlank(pay_password)){
 								BaseToast.showText(Activity_Debt_DealContract_Lawyer.this, getString(R.string.msg_null_password)).show();
-							}else{
+							}else if(checkContractReady()){
 								LoadingDialog.showLoadingWithMessage(Activity_Debt_DealContract_Lawyer.this, getString(R.string.msg_info_commit));
 								JSONObject json = new JSONObject();
 								try {
